On the super admin approval page, tapping the header's right button sends the approval straight away. The admin never gets a last look at what is being granted, although approving a whole unit and approving a few departments are very different decisions, and departments picked earlier are silently left out once the unit tab is active. Please have the page ask for confirmation first, stating the scope, the unit, the departments concerned and any picked departments that will not be included. Cancelling must send nothing and leave the choices intact. Department mode without a department should still just show the existing prompt.

The right header button is wired directly to save() in the click switch, so a single tap is the whole decision. The case for ui_header_titleBar_rightrl calls save() and breaks, and save() goes on to collect the parameters for the approval. The only thing that can hold it back is the department check, which covers a missing choice and not a mistaken one.

That matters because the page carries a mode, and the mode changes the meaning of the same tap. With type "1" the header map gets type "0", which is the whole unit. With type "2" it gets type "1" together with departmentIds and departmentNames. An admin who has the wrong tab active grants something quite different from what was meant, and the page says nothing about it beforehand.

There is a subtler trap as well. The department row keeps its names as text and its ids as a tag, and neither is consulted in the unit branch of save(). Suppose someone picks departments and then touches the unit tab: the row still holds the choice, but the approval covers the entire unit. The confirmation is the natural place to say so, because at that moment both facts are known.

I considered making the tabs themselves louder, or clearing the department choice on a switch to unit mode. The first still relies on the admin noticing a colour. The second throws away work when the tab was touched by accident, and it changes how the tabs behave, which nobody needs. A question at the point of sending leaves the page as it is and puts the scope into words.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. The project may well have a dialog helper of its own, but I would have to check that, and the platform class needs nothing beyond two imports. The negative button has a null listener, so it only closes the dialog. The positive button calls save(), which becomes the only route to it from this page.

The department check has to move. If it stayed inside save(), an admin with no department picked would first confirm an empty scope and only then be told to choose one. So confirmSave() tests the tag before it builds anything, shows the same 请选择部门 toast and returns. The test stays on the tag rather than on the row text, since the layout may well put a hint into that text before anything is chosen.

With the check gone from save(), its comment about the "null" string needs rewording. The concatenation getTag() + "" still produces "null" when nothing is picked, but that can now only happen in unit mode, and the unit branch never puts orgIds into the map. Department mode without a tag is turned away earlier, so departmentIds cannot receive that string by this path.

Take an input where type is "2", the tag is "12,15" and the row text is "教务处,后勤处". Under the present lines one tap puts those two values and type "1" into the map at once. Under the new lines the same tap opens a dialog titled 确认按部门授权 that shows the unit name, if there is one, and then the row text. Only 确认授权 leads to the same three values being put into the map.

Now switch that same page to the unit tab, so type is "1" while the tag is still "12,15". Today the tap puts type "0" into the map and the two departments vanish without a word. Afterwards the dialog is titled 确认按单位授权, names the unit, and adds that the chosen departments will not be submitted, followed by their names. If the admin cancels, type, tag and text are untouched, so going back to the department tab finds the choice still there.

The unit name comes from the data map, which can be null or lack the unitName key. Gluing such a value to a string would print the word "null" in a sentence that is supposed to be authoritative. getUnitName() therefore returns an empty string in those cases, and the messages are phrased to work without a name: the unit text becomes a plain sentence, and the department text just drops its unit line.

Department names can be blank too, even when the tag is set, because the two are stored separately. I do not want to refuse the approval for that, since the present check looks only at the tag and such an approval is let through today. Instead the dialog puts （未取得部门名称） in place of the names, so the admin sees that something is odd and can cancel. What goes into departmentNames is still the row text itself, not this placeholder.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy() before calling super, which covers a configuration change that recreates the page with the question open. The admin then has to tap the right button again, which is the safe outcome. The same field lets confirmSave() ignore a second tap while a dialog is already showing, so two questions never stack.

Reading type and the row when the button is confirmed, rather than capturing them when the dialog opens, is safe here. The dialog is modal, so the tabs and the department row cannot be touched behind it, and what the message says is what save() reads. The parameters keep their names and values, so the server should see the same kind of approval as before, only after the extra answer.

A test should pin down four things. In unit mode the right button opens the dialog and nothing is sent until the positive button is pressed. Cancelling sends nothing and keeps the mode, tag and text. Department mode with a null tag shows the toast and no dialog. And unit mode with a leftover tag mentions the departments in the message while the map still carries type "0" and no departmentIds.

@@ -3,11 +3,14 @@
  * type holds the mode, "1" for unit and "2" for department, and setPageStyleByType repaints the
  * two tabs and shows the department row only in department mode. The department row opens
  * ActivitySelectOrg for a result, and onActivityResult stores the chosen names as the row text and
- * the ids as its tag. The header's right button runs save(), which sends every parameter as a
- * header and returns RESULT_OK to the caller on success.
+ * the ids as its tag. The header's right button first asks the admin to confirm the scope that is
+ * about to be approved; only the confirm button there runs save(), which sends every parameter as
+ * a header and returns RESULT_OK to the caller on success.
  */
 package com.pribetro.school.view.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
      * department picker and id as the applicant id.
      */
     private Map data;
+    /**
+     * The confirmation asked before save(); null until it is opened for the first time.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -96,6 +103,17 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {}
+
+    /**
+     * Closes a confirmation that is still open, since it must not outlive this page's window.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
     /**
      * Values other than "1" and "2" leave the views unchanged.
@@ -136,7 +154,7 @@
             	selectBumen();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-            	save();
+            	confirmSave();
                 break;
             
             default:
@@ -175,12 +193,98 @@
     
     
     /**
+     * Shows what is about to be approved and runs save() only if the admin agrees. Cancelling
+     * sends nothing and keeps the mode and the chosen departments.
+     */
+    private void confirmSave() {
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	// Stops with a toast before the question if no department was picked. The tag is tested
+    	// because it stays null until a department is chosen.
+    	if(type.equals("2") && activity_super_shouquqn_select.getTag() == null){
+    		ToastUtil.showToast("请选择部门");
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	if(type.equals("2")){
+    		builder.setTitle("确认按部门授权");
+    		builder.setMessage(buildDepartmentMessage());
+    	}else{
+    		builder.setTitle("确认按单位授权");
+    		builder.setMessage(buildUnitMessage());
+    	}
+    	builder.setNegativeButton("取消", null);
+    	builder.setPositiveButton("确认授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Names the unit, and also the departments picked earlier, because unit mode does not send
+     * them.
+     */
+    private String buildUnitMessage() {
+    	StringBuilder message = new StringBuilder();
+    	String unitName = getUnitName();
+    	if(unitName.length() == 0){
+    		message.append("将对整个单位授权。");
+    	}else{
+    		message.append("将对整个单位授权：\n").append(unitName);
+    	}
+    	if(activity_super_shouquqn_select.getTag() != null){
+    		message.append("\n\n已选择的部门不会提交：\n").append(getChosenNames());
+    	}
+    	return message.toString();
+    }
+
+    /**
+     * Names the unit, if known, and the departments that will be approved.
+     */
+    private String buildDepartmentMessage() {
+    	StringBuilder message = new StringBuilder();
+    	String unitName = getUnitName();
+    	if(unitName.length() > 0){
+    		message.append("单位：").append(unitName).append("\n\n");
+    	}
+    	message.append("将仅对以下部门授权：\n").append(getChosenNames());
+    	return message.toString();
+    }
+
+    /**
+     * Returns an empty string if the unit name is unknown, so that no message shows "null".
+     */
+    private String getUnitName() {
+    	if(data == null || data.get("unitName") == null){
+    		return "";
+    	}
+    	return data.get("unitName").toString().trim();
+    }
+
+    /**
+     * The department names for display only; save() sends the row text itself.
+     */
+    private String getChosenNames() {
+    	String names = activity_super_shouquqn_select.getText().toString().trim();
+    	if(names.length() == 0){
+    		return "（未取得部门名称）";
+    	}
+    	return names;
+    }
+
+    /**
+     * Runs only after the admin has agreed in confirmSave().
      * Unit mode sends type "0"; department mode sends type "1" plus departmentIds and
      * departmentNames; status is "1" in both modes.
      */
     private void save() {
-    	// With no tag the concatenation yields "null", which is why department mode tests getTag()
-    	// itself rather than this string.
+    	// With no tag the concatenation yields "null". confirmSave() turns department mode away in
+    	// that case, and unit mode does not send this string.
     	String orgIds = activity_super_shouquqn_select.getTag() + "";
     	String orgNames = activity_super_shouquqn_select.getText().toString();
     	String from = getIntent().getStringExtra("from");
@@ -194,11 +298,6 @@
     	if(type.equals("1")){
     		head.put("type", "0");//单位
     	}else if(type.equals("2")){
-    		// Stops with a toast before any request if no department was picked.
-    		if(activity_super_shouquqn_select.getTag() == null){
-    			ToastUtil.showToast("请选择部门");
-    			return;
-    		}
     		head.put("departmentIds", orgIds);//部门
     		head.put("departmentNames", orgNames);
     		head.put("type", "1");
